On the MP Ranger, a full cut sends no blade command. It clears the print modes and then feeds exactly two lines, and the application cannot change that distance. Two lines may leave the end of a receipt under the tear bar, or waste paper when the layout already ends in blank space.

Let an application choose, per printer object, how many lines a full cut feeds, from 0 to 20, and read the current value back. Zero should feed nothing but still reset the modes. Anything outside the range should be refused with error code 2. Printers left unconfigured must keep feeding two lines.

A full cut on this model is not really a cut. With setting 0 the driver writes three mode commands, one each for print mode, underline and line spacing, and then writes cutCommand, which is just two 0x0A bytes. So the paper moves up two lines and the user probably tears it off by hand. The distance is fixed by the length of a constant array, and nothing on the printer object lets an application alter it.

That is awkward because the right distance depends on the receipt. If the last thing printed is a total or a barcode, two lines may not carry it past the tear bar. If the layout already ends in blank space, the same two lines are wasted on every receipt. An application can print blank lines of its own before the cut to get more paper, but it can never get less than two, and those extra lines come out in whatever spacing is active at that moment.

I want the number of lines to be state on the driver, with a setter and a getter, and to let the existing full cut use it. The tempting shortcut is to treat other values of the settings argument as a line count, but 1 already means a partial cut and throws code 9, while the remaining values throw code 2. Giving those numbers a new meaning would turn calls that are refused today into paper movement. Asking applications to alter cutCommand is no better: it is a final static array, so its length cannot change, and it is shared by every printer object of this model.

The default should come from the existing constant. If the new field starts at cutCommand.length, it starts at 2, and if the feed is filled with cutCommand[0], it is filled with 0x0A. That leaves one definition of the default, and an unconfigured printer gets the same bytes as now. I keep cutCommand public with the same contents, because other code may refer to it. Its comment calls it the command to cut the paper, which was already generous and would now mislead, so it has to say that these are the default line feeds.

Take an application that leaves the printer alone and calls cut(0). Today the three resets go out and then 0x0A 0x0A; afterwards the resets go out and then a two-element array holding 0x0A 0x0A, so nothing differs. Now take one that asks for five lines first. Today there is no way to ask, and cut(0) still feeds two. Afterwards the resets are followed by five 0x0A bytes in a single write.

The order inside the full cut matters and should stay. The line spacing goes back to its default before the feed, so each configured line is a line at default spacing, whatever the receipt used. That makes the number predictable from one receipt to the next. Zero needs some care: the resets must still be sent, since the next receipt probably relies on them, but there is nothing to feed. I would rather skip the last write than hand the connection an empty array, whose handling there I would otherwise have to check.

The range needs an upper end as well as a lower one. A negative count cannot size an array and would fail at the time of the cut, far from the mistake. A very large one, perhaps a distance in dots passed by accident, would run out a long strip of paper. Twenty lines is my judgement of a generous limit, not a figure taken from the printer. Both ends are checked in the setter, which throws CustomException with code 2, the code the cut already uses for a setting it does not know. A refused value leaves the previous one in place, because the check comes before the assignment.

There is one cost for callers. The factory creates this driver but holds it as a CustomPrinter, so an application has to cast to MpRangerDriver to reach the setting. I accept that, because widening the common type for the sake of a single model would probably force a meaning onto printers that have a real cutter.

Tests with a recording connection should pin the bytes for the default, for 5, and for 0, where only the three resets appear. They should also check that 20 is accepted, that -1 and 21 throw code 2 and keep the earlier value, and that cut(1) still throws code 9 whatever count is configured. A last case should configure one printer object and confirm that a second one still feeds two lines.

@@ -5,6 +5,8 @@
 import it.custom.printer.api.android.connection.EscPosCommands;
 import it.custom.printer.api.android.connection.PrinterConnection;
 import it.custom.printer.api.android.protocol.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * The driver class for MP Ranger printer
@@ -18,14 +20,24 @@
 	public static final int[] modelCodes = new int[]{0x269};
 	
 	/**
-	 * The command to cut the paper
+	 * The line feeds sent by default for a full cut, one byte for each line
 	 */
 	public static final int[] cutCommand = new int[] {0x0A, 0x0A};
+
+	/**
+	 * The highest number of lines that a full cut can be set to feed
+	 */
+	public static final int maxTearOffLines = 20;
 
 	/**
 	 * The command to start the alignment on left
 	 */
 	public static final int[] alignLeftCommand = new int[] {0x1D, 0xF6};
+
+	/**
+	 * The number of lines fed by a full cut on this printer
+	 */
+	private int tearOffLines = cutCommand.length;
 	
 	/**
 	 * Instantiate the driver for the printer
@@ -46,6 +58,39 @@
 		this.loadPrinterFeatures();
 	}
 
+	/**
+	 * Set how many lines a full cut feeds, so that the receipt clears the tear bar.
+	 * The lines are fed at the default line spacing.
+	 * @param lines number of lines, from 0 (no feed) to {@link #maxTearOffLines}
+	 * @throws CustomException with code 2 if the number is out of range
+	 */
+	public void setTearOffLines(int lines) throws CustomException {
+		if(lines < 0 || lines > maxTearOffLines) {
+			throw new CustomException(2L);
+		}
+		this.tearOffLines = lines;
+	}
+
+	/**
+	 * Get how many lines a full cut feeds
+	 * @return number of lines
+	 */
+	public int getTearOffLines() {
+		return this.tearOffLines;
+	}
+
+	/**
+	 * Feed the configured number of lines in a single write
+	 */
+	private void feedTearOffLines() throws CustomException {
+		if(this.tearOffLines == 0) {
+			return;
+		}
+		int[] feed = new int[this.tearOffLines];
+		Arrays.fill(feed, cutCommand[0]);
+		this.connection.write(ByteUtils.toSignedBytes(feed));
+	}
+
 	@Override
 	public void align(int alignment) throws CustomException {
 		// Only left alignment (0) is available here; right and any other value throw code 2.
@@ -57,14 +102,14 @@
 
 	@Override
 	public void cut(int settings) throws CustomException {
-		// Only 0 is accepted, and it writes two line-feed bytes after the mode resets; 1 throws
-		// code 9, others code 2.
+		// Only 0 is accepted, and it feeds the configured lines (two by default) after the mode
+		// resets; 1 throws code 9, others code 2.
 		switch(settings) {
 			case 0: 
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(cutCommand));
+				this.feedTearOffLines();
 				break;
 			case 1: throw new CustomException(9L, "Partial Cut Unsupported");
 			default: throw new CustomException(2L);
